The flag parameters in the network API declarations are named for something other than what they control. A boolean bound to `@AddCommonParam` is called `isShowError`, and an int bound to `@MaxLength` is called `inBlackListRetry`. `doPost`, `postBody` and `postMultiPart` repeat the same mismatch.

Anyone reading the signatures is steered into passing unrelated values. One existing caller already passes an encryption flag and a request timeout into these two slots.

The declarations should say what each argument means, so callers can choose the right values. Existing calls must keep compiling and behave exactly as they do today.

These methods are not implemented by hand. The Retrofit-style client reads the annotation on each parameter and decides what that parameter does to the request, so the annotation is the behaviour. The Java parameter name is only documentation, but it is the only documentation these flags have.

Today the names and the annotations disagree in every method that takes the flags. `doGet` declares `@AddCommonParam boolean isShowError, @MaxLength int inBlackListRetry`, and both `downloadFile` overloads repeat that pair. `doPost`, `postBody` and `postMultiPart` each open with `@MaxLength int inBlackListRetry`. Nothing in the annotation `AddCommonParam` relates to showing errors, and nothing in `MaxLength` relates to a blacklist or a retry. Someone filling in these arguments from an IDE hint sees "show error" and "retry in blacklist" and picks values on that basis. The client then uses those values as a common-param switch and a length limit.

That misreading is not hypothetical. `TTNetworkUtil` calls `doGet(isEncrypted, requestTimeout, path, queryMap, new java.util.ArrayList<com.bytedance.retrofit2.client.Header>(headers), null)`. Its encryption flag lands in the `@AddCommonParam` slot, and its timeout lands in the `@MaxLength` slot. Take `isEncrypted` true and a `requestTimeout` of, say, 15000. The request probably gets common parameters added because it is encrypted, and it gets a `MaxLength` of 15000 because that is the timeout. Neither is what the caller meant.

The defect sits in this file's declarations, because they are what invites that reading. So the fix belongs here: name each parameter after the annotation it carries (`addCommonParam` and `maxLength`), and give every method a short parameter description. That description should state what the argument feeds into and what it does not mean.

I considered changing the annotations to match the names instead, but that would be wrong. Neither "show error" nor "blacklist retry" is an annotation the client understands, and the wire behaviour every caller relies on comes from `@AddCommonParam` and `@MaxLength`. I also considered reordering parameters or adding overloads with clearer shapes. That would either break existing positional calls or leave the misleading originals in place, so renaming in place is the right scope.

Java parameter names are not part of a method's binary or source contract for callers. They do not take part in overload resolution, and positional calls do not mention them. So the rename is fully compatible. The `doGet` line in `TTNetworkUtil` still compiles and binds exactly the same values to exactly the same annotations. With the example above, `isEncrypted` true still goes to `@AddCommonParam` and 15000 still goes to `@MaxLength`. The only difference is that the declaration now says so plainly. Correcting that caller is a separate decision for its owner, which the clearer names should prompt. `HttpClientHelper` only obtains the service through `api(host)`, so it is probably unaffected whatever methods it calls.

The descriptions have to be precise without overclaiming. For `addCommonParam` I say that it decides whether the client appends its common parameters to the request, which is what the annotation name states. For `maxLength` I describe it as the limit handed to the client through `MaxLength`, and I say it is not a retry count. I keep the existing encoding notes as they are: `doGet`, `downloadFile`, `postBody` and `postMultiPart` mark their query maps `encoded = true`, while `doPost` leaves `getParams` to the client and marks only `postParam`. Each method's parameter docs, except those of the longer `downloadFile` overload, restate which of its maps the caller must pre-encode, so that detail sits next to the argument it concerns.

The two `downloadFile` overloads sit a few lines apart, so I treat them together and document both. The shorter overload simply has no header list or extra info. The `//GET请求方法` and `//POST请求方法` markers stay where they are, and the existing `doGet`, `doPost` and `postMultiPart` comments stay true, so they remain, with the parameter descriptions appended inside them. No return types, annotations, parameter order or imports change. `MaxLength` is already imported, so a `{@link MaxLength}` in the docs resolves.

There is no runtime behaviour to test, since every request is built exactly as before. What is worth pinning down is the binding itself. A check that reflects over `INetworkApi` could assert that in `doGet` and both `downloadFile` overloads, the first parameter carries `AddCommonParam` and the second carries `MaxLength`. It could also assert that in `doPost`, `postBody` and `postMultiPart` the first parameter carries `MaxLength`. Such a check keeps a future edit from silently shifting the annotations away from the positions the docs now describe.

@@ -34,9 +34,18 @@
     /**
      * encoded = true passes the query map's keys and values as given, so callers must encode them
      * first.
+     *
+     * @param addCommonParam whether the client appends its common parameters to this request;
+     *                       it does not control error display
+     * @param maxLength      the limit handed to the client through {@link MaxLength}; it is not
+     *                       a retry count
+     * @param url            the complete request url
+     * @param params         query parameters, already encoded by the caller
+     * @param headerList     headers sent with this call only
+     * @param extraInfo      extra data handed to the client with this call, may be null
      */
     @GET
-    SsCall<String> doGet(@AddCommonParam boolean isShowError, @MaxLength int inBlackListRetry,
+    SsCall<String> doGet(@AddCommonParam boolean addCommonParam, @MaxLength int maxLength,
                          @Url String url,
                          @QueryMap(encoded = true) Map<String, String> params,
                          @HeaderList List<Header> headerList,
@@ -44,43 +53,70 @@
 
     /**
      * Only postParam is marked encoded; the client encodes the getParams query map.
+     *
+     * @param maxLength  the limit handed to the client through {@link MaxLength}; it is not a
+     *                   retry count
+     * @param getParams  query parameters, encoded by the client
+     * @param postParam  form fields, already encoded by the caller
      */
     @FormUrlEncoded
     @POST
-    SsCall<String> doPost(@MaxLength int inBlackListRetry,
+    SsCall<String> doPost(@MaxLength int maxLength,
                           @Url String url, @QueryMap Map<String, String> getParams,
                           @FieldMap(encoded = true) Map<String, String> postParam,
                           @HeaderList List<Header> headerList,
                           @ExtraInfo Object extraInfo);
 
     //GET请求方法
+    /**
+     * @param addCommonParam whether the client appends its common parameters to this request
+     * @param maxLength      the limit handed to the client through {@link MaxLength}; it is not
+     *                       a retry count
+     * @param params         query parameters, already encoded by the caller
+     */
     @GET
     @Streaming
-    SsCall<TypedInput> downloadFile(@AddCommonParam boolean isShowError, @MaxLength int inBlackListRetry,
+    SsCall<TypedInput> downloadFile(@AddCommonParam boolean addCommonParam, @MaxLength int maxLength,
                            @Url String url,
                            @QueryMap(encoded = true) Map<String, String> params);
 
+    /**
+     * Same as the shorter downloadFile, with per-call headers and extra data.
+     *
+     * @param addCommonParam whether the client appends its common parameters to this request
+     * @param maxLength      the limit handed to the client through {@link MaxLength}; it is not
+     *                       a retry count
+     */
     @GET
     @Streaming
-    SsCall<TypedInput> downloadFile(@AddCommonParam boolean isShowError, @MaxLength int inBlackListRetry,
+    SsCall<TypedInput> downloadFile(@AddCommonParam boolean addCommonParam, @MaxLength int maxLength,
                            @Url String url,
                            @QueryMap(encoded = true) Map<String, String> params,
                            @HeaderList List<Header> headerList,
                            @ExtraInfo Object extraInfo);
 
     //POST请求方法
+    /**
+     * @param maxLength the limit handed to the client through {@link MaxLength}; it is not a
+     *                  retry count
+     * @param getParams query parameters, already encoded by the caller
+     */
     @POST
-    SsCall<String> postBody(@MaxLength int inBlackListRetry,
+    SsCall<String> postBody(@MaxLength int maxLength,
                             @Url String url, @QueryMap(encoded = true) Map<String, String> getParams,
                             @Body TypedOutput typedOutput,
                             @HeaderList List<Header> headerList);
 
     /**
      * Each entry of partMap becomes one multipart part named by its key.
+     *
+     * @param maxLength the limit handed to the client through {@link MaxLength}; it is not a
+     *                  retry count
+     * @param getParams query parameters, already encoded by the caller
      */
     @Multipart
     @POST
-    SsCall<String> postMultiPart(@MaxLength int inBlackListRetry,
+    SsCall<String> postMultiPart(@MaxLength int maxLength,
                                  @Url String url, @QueryMap(encoded = true) Map<String, String> getParams,
                                  @PartMap Map<String, TypedOutput> partMap,
                                  @HeaderList List<Header> headerList);
